In `setPosition`, the target sequences for `spawnCount` 19 and 20 are two near-identical copies. Each separately spells out how the target is built, pushed, raised to a new direction, moved and tested against the owner's box. Their few real differences are buried among repeated lines, and a rule corrected in one copy can easily be missed in the other.

Rewrite this part so that each of those shared rules is stated once and each `spawnCount` shows only what is particular to it. Nothing may change in play: same values, same order of steps, same results for every mode and direction.

I start from what the two branches actually do. When `entity.mode` is 0, each stores a set of launch values on the entity, builds an `Attacker` from four of them, and builds an `Animator` from the target's direction. When the mode is above 0, each pushes the target or raises its direction depending on whether `targetBody` is active, then moves the target and tests it against `owner.box`. That is one procedure written out twice.

The differences are small. The launch values agree except that `velocityZ` is 68 for 19 and 64 for 20. The `Animator` gets 1 as its second argument in one and 0 in the other. The branches restart different animations, `stunFrames` and `shieldFrames`. Only 19 calls `updatePhase(3, 0.03f)` at direction 0. The pairs of mode and direction goal also differ. Everything else I compare is the same text.

The weakness is that only a comment at the head of the 20 branch says that the two are meant to match. The block that sets `countering`, zeroes the x speed and starts `skillTimer` is twelve lines long and identical in both branches, but only the first copy carries a comment explaining it. Someone who adjusts the contact rule for 19 has no hint in that branch that 20 holds the same rule further down. The two sequences would then drift apart without any compile error.

I could merge the branches into a single one for both `spawnCount` values, with conditions inside for each difference. I decide against that. The phase update, the restarted animation and the goals would each need their own test on `spawnCount`, and the reader would have to reassemble each sequence in their head. Keeping two short branches that call shared steps leaves each sequence readable from top to bottom, which is what the present layout does get right.

So I settle on four private methods, one for each shared rule. `spawnTarget` builds the target and its `Animator`, `pushTarget` applies the speed at direction 2, `raiseDirection` lifts the direction for a given mode, and `moveTarget` does the movement and the contact test. They work on the fields the renderer already holds, so there is no new state and no new import. I place them directly after `setPosition`, next to their only callers.

For `spawnTarget` the parameters are just the two numbers that vary: the `velocityZ` value and the second `Animator` argument. The gravity of 32, the jump height of 20 and the offset of 101 times `hp` are the same in both copies, so they stay inside the method as literals. With `entity.position.x` at 100 and `hp` at 1, both present branches store 201 in `velocityX`, and the shared version stores 201 for either caller. With `hp` at -1 the value is -1 both before and after. The restarts stay in the branches, because each concerns a different animation, and they still run after the target has been built.

The order inside the spawn step matters as well. The `Animator` reads `entity.target.direction`, so the new `Attacker` has to be assigned first. The fields are also written before they are passed to the `Attacker` constructor. I keep exactly that order, so the constructor receives the stored values just as it does today.

The direction rule is the one that most benefits from having a name. Today it appears five times, each time as a mode comparison joined to a less-than test followed by an assignment of the same number. `raiseDirection(forMode, goal)` makes the pair of numbers the only thing to read, and the goal can no longer differ between the test and the assignment. For 19 the pairs are mode 2 to goal 0 and mode 3 to goal 2. For 20 they are 1 to 0, 10 to 1 and 11 to 2.

Taking one case through, suppose `spawnCount` is 19, `targetBody` is inactive, the mode is 3 and the target's direction is 1. The present lines skip the mode 2 test, find that 1 is less than 2, and set the direction to 2. Under the new lines `raiseDirection(2, 0)` does nothing because the mode does not match, and `raiseDirection(3, 2)` sets the direction to 2. If the direction is already 3, neither version touches it, since 3 is not less than 2.

A second case is `spawnCount` 20 with mode 10. From direction -1 the present code sets 1, and so does `raiseDirection(10, 1)`. From direction 2 the test that 2 is less than 1 fails in both versions and the value stays at 2. Calling the method several times in a row cannot cascade either: the mode does not change between the calls, and each call names a different mode, so at most one of them can act.

The push has one subtlety. In the 19 branch the direction 0 check with `updatePhase` comes before the direction 2 check, and `updatePhase` may well alter the direction itself. I therefore leave the phase update in the branch and call `pushTarget` after it, so the direction is still read afresh at the same moment. The expression `Attacker.scale * entity.hp / 5f` moves over unchanged, which keeps its arithmetic the same whatever the types of its operands are.

For the contact step, `moveTarget` keeps its own guard that the mode is above 0 and the target is not null. Both branches call it unconditionally, so on a mode 0 call the freshly built target is still neither moved nor tested. The nested conditions also stay as they are: an overlap at direction 1 does nothing, while at 2 or above `countering` is set, the speed becomes 0 and the timer starts only if it is not already running. The comment that explains this moves along with the code, where it now covers both sequences.

Nothing outside needs to follow. `BattleScene2` creates the renderer through its three-argument constructor and returns it, and neither that constructor nor the signature of `setPosition` is involved. The new methods are private, so they add nothing for callers to learn. The one assumption I make about other code is that the target's `direction` accepts an `int`. That is probably so, given how it is compared and assigned here, and compiling settles it.

A test should pin the two sequences down separately, since the real risk is swapping a number between them. For a mode 0 call it should check that `velocityZ` is 68 under 19 and 64 under 20, with `velocityX` at 201 for the example position. With `targetBody` inactive it should walk each listed mode from a direction below its goal, at it and above it. Finally, an overlap at direction 1 and another at direction 2 should show that only the second sets `countering`, in both sequences.

@@ -161,13 +161,7 @@
             // from the target's direction. The values used to build them are also stored back on
             // the entity.
             if (entity.mode == 0) {
-                entity.velocityX = entity.position.x + 101 * entity.hp;
-                entity.velocityY = entity.position.y;
-                entity.velocityZ = 68;
-                entity.gravity = 32;
-                entity.maxJumpHeight = 20;
-                entity.target = new Attacker(entity.velocityX, entity.velocityY, entity.velocityZ, entity.gravity);
-                entity.targetBody = new Animator(entity.target.direction, 1, 1);
+                spawnTarget(68, 1);
                 // Restarting here makes the stun overlay in drawState19 start from its first frame
                 // for each new target.
                 sheet.stunFrames.restart();
@@ -190,35 +184,14 @@
                     if (entity.target.direction == 0) {
                         entity.target.updatePhase(3, 0.03f);
                     }
-                    if (entity.target.direction == 2 && !entity.countering) {
-                        entity.target.setSpeedX(Attacker.scale * entity.hp / 5f);
-                    }
+                    pushTarget();
                 } else {
-                    if (entity.mode == 2 && entity.target.direction < 0) {
-                        entity.target.direction = 0;
-                    }
-                    if (entity.mode == 3 && entity.target.direction < 2) {
-                        entity.target.direction = 2;
-                    }
-                }
-            }
-
-            // After moving by fighter.speed, a target at direction 2 or above that overlaps
-            // owner's box sets countering and zeroes its x speed. It also starts skillTimer, but
-            // only if the timer is not already running. From then on, countering blocks the speed
-            // push above.
-            if (entity.mode > 0 && entity.target != null) {
-                entity.target.updatePosition(fighter.speed);
-                if (Collisions.rectIntersects(entity.target.box, owner.box)) {
-                    if (entity.target.direction >= 2) {
-                        entity.countering = true;
-                        entity.target.setSpeedX(0f);
-                        if (!entity.skillTimer.isRunning()) {
-                            entity.skillTimer.start();
-                        }
-                    }
-                }
-            }
+                    raiseDirection(2, 0);
+                    raiseDirection(3, 2);
+                }
+            }
+
+            moveTarget();
 
         } else if (entity.spawnCount == 20) {
             // Same sequence as spawnCount 19, but built with 64 instead of 68 and
@@ -226,13 +199,7 @@
             // phase update. When inactive, modes 1, 10 and 11 raise direction to 0, 1 and 2
             // respectively.
             if (entity.mode == 0) {
-                entity.velocityX = entity.position.x + 101 * entity.hp;
-                entity.velocityY = entity.position.y;
-                entity.velocityZ = 64;
-                entity.gravity = 32;
-                entity.maxJumpHeight = 20;
-                entity.target = new Attacker(entity.velocityX, entity.velocityY, entity.velocityZ, entity.gravity);
-                entity.targetBody = new Animator(entity.target.direction, 0, 1);
+                spawnTarget(64, 0);
                 sheet.shieldFrames.restart();
             }
 
@@ -241,39 +208,72 @@
 
             if (entity.mode > 0) {
                 if (entity.targetBody.isActive()) {
-                    if (entity.target.direction == 2 && !entity.countering) {
-                        entity.target.setSpeedX(Attacker.scale * entity.hp / 5f);
-                    }
+                    pushTarget();
                 } else {
-                    if (entity.mode == 1 && entity.target.direction < 0) {
-                        entity.target.direction = 0;
-                    }
-                    if (entity.mode == 10 && entity.target.direction < 1) {
-                        entity.target.direction = 1;
-                    }
-                    if (entity.mode == 11 && entity.target.direction < 2) {
-                        entity.target.direction = 2;
-                    }
-                }
-            }
-
-            if (entity.mode > 0 && entity.target != null) {
-                entity.target.updatePosition(fighter.speed);
-                if (Collisions.rectIntersects(entity.target.box, owner.box)) {
-                    if (entity.target.direction >= 2) {
-                        entity.countering = true;
-                        entity.target.setSpeedX(0f);
-                        if (!entity.skillTimer.isRunning()) {
-                            entity.skillTimer.start();
-                        }
-                    }
-                }
-            }
+                    raiseDirection(1, 0);
+                    raiseDirection(10, 1);
+                    raiseDirection(11, 2);
+                }
+            }
+
+            moveTarget();
 
         } else if (entity.spawnCount == 4) {
             // energy is reset to 2 and updateSkill runs on every call while spawnCount is 4.
             entity.energy = 2;
             entity.updateSkill(2, 0.04f, 6);
+        }
+    }
+
+    /**
+     * Builds the target 101 * hp ahead of the body and then its Animator, which reads the new
+     * target's direction. Only velocityZ and the Animator's second argument differ between the
+     * sequences.
+     */
+    private void spawnTarget(int velocityZ, int animatorArg) {
+        entity.velocityX = entity.position.x + 101 * entity.hp;
+        entity.velocityY = entity.position.y;
+        entity.velocityZ = velocityZ;
+        entity.gravity = 32;
+        entity.maxJumpHeight = 20;
+        entity.target = new Attacker(entity.velocityX, entity.velocityY, entity.velocityZ, entity.gravity);
+        entity.targetBody = new Animator(entity.target.direction, animatorArg, 1);
+    }
+
+    /** Gives a target at direction 2 its x speed, unless countering is already set. */
+    private void pushTarget() {
+        if (entity.target.direction == 2 && !entity.countering) {
+            entity.target.setSpeedX(Attacker.scale * entity.hp / 5f);
+        }
+    }
+
+    /**
+     * Raises the target's direction to goal while the entity is in forMode. A direction already at
+     * or above goal is left as it is.
+     */
+    private void raiseDirection(int forMode, int goal) {
+        if (entity.mode == forMode && entity.target.direction < goal) {
+            entity.target.direction = goal;
+        }
+    }
+
+    /**
+     * Moves the target by fighter.speed, except in mode 0. A target at direction 2 or above that
+     * then overlaps owner's box sets countering and zeroes its x speed. It also starts skillTimer,
+     * but only if the timer is not already running. From then on, countering blocks pushTarget.
+     */
+    private void moveTarget() {
+        if (entity.mode > 0 && entity.target != null) {
+            entity.target.updatePosition(fighter.speed);
+            if (Collisions.rectIntersects(entity.target.box, owner.box)) {
+                if (entity.target.direction >= 2) {
+                    entity.countering = true;
+                    entity.target.setSpeedX(0f);
+                    if (!entity.skillTimer.isRunning()) {
+                        entity.skillTimer.start();
+                    }
+                }
+            }
         }
     }
 
